When a winged element explodes, the marker that flies off picks its side from fixed column numbers (a cutoff at posX 5, different for even and odd rows) and ends at fixed x values of -100 and 820. That only fits one board layout on a 720-wide view. On other boards or viewports, the marker can cross the whole board to the far side, or stop while still on screen. The fly-away should leave through the visible edge nearer to the cell and end fully outside whatever the stage camera currently shows.

Right now getOffscreenTarget mixes two decisions, and both are hardwired. The side comes from column arithmetic. Left is the default. Even rows turn right for posX above 5 and flip a coin at exactly 5. Odd rows turn right for any posX above 4, and that inner if/else sets flyLeft to false on both branches. The end point is then x = -100 or x = 820, with y at pos.y minus a random 100 to 400. The 820 is 720 plus 100 and the -100 is 0 minus 100. So the code assumes a view running from 0 to 720 and a board whose middle falls near column 5.

That breaks as soon as either assumption fails. A board with fewer columns, or one centred somewhere else, sends cells on the left half of the screen off to the right because their posX happens to be above the cutoff. A world wider than 720 leaves the marker parked at x = 820, still visible, when the removeActor at the end of the sequence fires. Then it simply vanishes. A camera that scrolls or zooms makes both fixed numbers meaningless.

I want the decision to come from the scene itself. The cell's centre is already known: spawnExplodeEffect places the RoleActor at gridToPosition plus 32.5 on both axes and adds it directly to the stage. So the code already treats gridToPosition as stage coordinates, and I keep that assumption. What the player actually sees is defined by the stage camera, so the left and right visible edges are the camera's x position minus and plus half its viewport width. The side is whichever half of that view the cell centre lies in, and the end x is EXIT_MARGIN past that edge.

I considered keeping the column rule and only replacing 820 with the stage width. That fixes the marker stopping on screen but not the wrong direction on other layouts. It also keeps the odd-row branch, which reads as if it distinguishes two cases when it doesn't. I also considered reading the board's own width and centre. But the point of the flight is to leave the screen, not the board, and the camera is the one source that covers scrolling and zoom too. For an OrthographicCamera I multiply the half width by zoom. Other camera types are used as they are.

The tie case needs care. The old code randomises for the middle even-row column, so the designers clearly wanted cells in the centre to go either way. With float positions, an exact tie almost never happens. I therefore treat a cell whose centre lies within CENTER_TOLERANCE of the middle as undecided and flip a coin. I set the tolerance to a quarter of a cell, half of CELL_HALF, which is 16.25 px. That keeps the coin flip for the one column straddling the middle without spreading it to its neighbours.

The side decision goes into a protected isFlyLeft(centerX, left, right). The class already exposes protected hooks such as onExplodeStart, playExplodeSound and spawnExplodeEffect so that subclasses can adjust behaviour. A subclass that always wants one direction can then override a single small method instead of copying the whole spawn routine. getOffscreenTarget stays private, but it now takes the Stage as a parameter. spawnExplodeEffect already needs the stage for addActor, so it fetches it once and passes it along.

I pull the magic numbers into named constants next to the other fields: CELL_HALF at 32.5, EXIT_MARGIN at 100, and MIN_DROP and MAX_DROP at 100 and 400. These are exactly the values the current code uses inline, so the vertical behaviour and the distance past the edge stay the same. Only the reference edges change. The drop is still drawn with MathUtils.random(int, int), so the same 100 to 400 integer range comes out. It is drawn after the side is chosen, as before, so the coin flip still happens first when a coin flip is needed.

One detail in getOffscreenTarget: I read pos.y into a local float before computing the cell centre, which calls gridToPosition a second time. If gridToPosition ever hands back a shared or pooled vector, holding on to the first result and calling again could let the second call overwrite it. Copying the one value I need first avoids depending on how that method allocates. spawnExplodeEffect no longer needs the raw grid position at all, only the centre.

Here is an example on a default 720-wide stage, with the camera at x = 360 and a viewport width of 720. The visible edges are 0 and 720, so the end x values are -100 and 820, the same as today. Take a cell whose centre sits at x = 100. Today it goes left as long as its posX is 4 or below. Under the new rule it goes left because 100 lies left of 360 by more than 16.25, and it ends at -100 with y 100 to 400 below the cell. A cell centred at 370 is within the tolerance of 360, so it flips a coin. A cell at 500 goes right and ends at 820.

Now take a stage 1080 wide with the camera at 540. Today a right-flying marker ends at x = 820, which is still inside the view, so it disappears mid-screen. Under the new lines, the right edge is 540 + 540 = 1080 and the target is 1180, just beyond the edge. A cell at x = 700 in that view is right of the middle and goes right. Under the column rule it might well have gone left, depending on what posX it has on that board.

The margin is still a flat 100 px. The marker scales up to 1.5 during the flight, and its drawn size is set inside RoleActor. If that animation is wider than about 130 px, the tail could still show for the last instant before removeActor. That was equally true on the left edge today, so I keep the value and only give it a name, which makes it easy to tune later. The flight time also stays at 1 s even though the distance can now be larger on wide views, so the marker moves faster there. Tying the duration to distance would change the feel of the effect, and that is a separate decision.

Nothing outside the explode path changes. The element factory and the tint explode step only construct or read the helper and call setElement. Element calls explode and setFlying, and defines getFlyingHelper. None of those signatures move. drawFlying, the animations and the shared stateTime are untouched. The file's header comment says the actor flies toward a point past the screen edge, so I sharpen it to say the nearer visible edge.

The new code needs three imports: Camera and OrthographicCamera from the graphics package, and Stage from scene2d. All three belong to the libGDX core the file already depends on, and I place them in the existing alphabetical order of the import block.

A test should pin down isFlyLeft on its own, since it is pure arithmetic. With left 0 and right 720, a centre of 100 must return true, 500 must return false, and 350 or 370 must sometimes return each value. It should also check the edges around a shifted camera: with the camera at 1000 and a viewport of 720 at zoom 1, the targets should be 540 and 1460. At zoom 2 they should be 180 and 1820. Finally, the y of the target should always lie between 100 and 400 below the cell's grid position.

@@ -2,7 +2,8 @@
  * Draws an animated wing overlay on an element, using idle or flying frames according to the
  * flying flag, and runs the clear of that overlay. setElement must come first, since board and
  * game are taken from the element. explode plays a sound and launches a separate flying actor from
- * the cell center toward a point past the screen edge. After the element's action delay, it
+ * the cell center toward a point past the visible screen edge nearer to that cell, as seen by the
+ * stage camera. After the element's action delay, it
  * detaches itself by setting the element's flyingHelper to null.
  */
 package cn.lorrolix.match3.core;
@@ -10,13 +11,16 @@
 import cn.lorrolix.match3.core.board2.Board;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.lorrolix.common.scene2d.actions.FlyMoveAction;
@@ -43,6 +47,16 @@
 	Animation flyAnimation 		= AnimationManager.getInstance().getAnimation("flyingFly");
 	TextureRegion frame;
 
+	/** Half the size of a board cell; the cell center lies this far right of and above gridToPosition. */
+	static final float CELL_HALF = 32.5f;
+	/** How far past the visible edge the fly-away ends, so the marker is off screen. */
+	static final float EXIT_MARGIN = 100f;
+	/** Range, in px below the cell, of the height the fly-away ends at. */
+	static final int MIN_DROP = 100;
+	static final int MAX_DROP = 400;
+	/** A cell whose center lies this close to the middle of the view flies to a random side. */
+	static final float CENTER_TOLERANCE = CELL_HALF * 0.5f;
+
 	/**
 	 * 返回当前的帧
 	 * 
@@ -53,32 +67,69 @@
 			getAnimationFrame(idleAnimation, true);
 	}
 
-	private Vector2 getOffscreenTarget() {
+	/**
+	 * Picks the end point of the fly-away: EXIT_MARGIN past the visible edge chosen by isFlyLeft,
+	 * and MIN_DROP to MAX_DROP px below the cell.
+	 * 
+	 * @param stage the stage the flying marker is added to
+	 * @return
+	 */
+	private Vector2 getOffscreenTarget(Stage stage) {
+		// Read y before asking for the center, which queries the grid position again.
+		float cellY = board.gridToPosition(element.posX, element.posY).y;
+		Vector2 center = getCellCenter();
+		Camera camera = stage.getCamera();
+		float halfWidth = getHalfViewWidth(camera);
+		float left = camera.position.x - halfWidth;
+		float right = camera.position.x + halfWidth;
+		Vector2 target = new Vector2();
+
+		boolean flyLeft = isFlyLeft(center.x, left, right);
+
+		// x lies EXIT_MARGIN past the chosen edge of the camera view, and y lies MIN_DROP to
+		// MAX_DROP px below the cell.
+		float drop = MathUtils.random(MIN_DROP, MAX_DROP);
+		if(flyLeft) target.set(left - EXIT_MARGIN, cellY - drop);
+		else 		target.set(right + EXIT_MARGIN, cellY - drop);
+		return target;
+	}
+
+	/**
+	 * Decides the side of the fly-away from where the cell sits in the camera view: cells left of
+	 * the middle leave to the left, cells right of it to the right, and cells within
+	 * CENTER_TOLERANCE of the middle pick a side at random.
+	 * 
+	 * @param centerX x of the cell center
+	 * @param left visible left edge
+	 * @param right visible right edge
+	 * @return true to fly out through the left edge
+	 */
+	protected boolean isFlyLeft(float centerX, float left, float right) {
+		float middle = (left + right) * 0.5f;
+		float offset = centerX - middle;
+		if(Math.abs(offset) <= CENTER_TOLERANCE) return MathUtils.randomBoolean();
+		return offset < 0;
+	}
+
+	/**
+	 * 返回格子中心
+	 * 
+	 * @return
+	 */
+	private Vector2 getCellCenter() {
 		Vector2 pos = board.gridToPosition(element.posX, element.posY);
-		Vector2 target = new Vector2();
-		// Left is the default. Even rows go right for posX above 5 and pick at random at 5; odd
-		// rows go right for any posX above 4. E.g. posY 2 with posX 5 flips a coin, while posY 3
-		// with posX 5 goes right.
-		boolean flyLeft = true;
-
-		boolean evenRow = element.posY%2 == 0;
-		if(evenRow){
-			if(element.posX > 4){
-				if(element.posX > 5) flyLeft = false;
-				else flyLeft = element.posX == 5 && MathUtils.randomBoolean();
-			}
-		}else{
-			if(element.posX > 4){
-				if(element.posX >= 5) flyLeft = false;
-				else flyLeft = false;
-			}
-		}
-
-		// x of -100 or 820 puts the target past a side edge, and y lies 100 to 400 px below the
-		// cell.
-		if(flyLeft) target.set(-100, pos.y - MathUtils.random(100, 400));
-		else 		target.set(820, pos.y - MathUtils.random(100, 400));
-		return target;
+		return new Vector2(pos.x + CELL_HALF, pos.y + CELL_HALF);
+	}
+
+	/**
+	 * Half the width the camera shows, taking the zoom of an orthographic camera into account.
+	 * 
+	 * @return
+	 */
+	private float getHalfViewWidth(Camera camera) {
+		float half = camera.viewportWidth * 0.5f;
+		if(camera instanceof OrthographicCamera) half *= ((OrthographicCamera)camera).zoom;
+		return half;
 	}
 
 	/**
@@ -157,12 +208,13 @@
 	}
 
 	protected void spawnExplodeEffect() {
-		Vector2 pos = board.gridToPosition(element.posX, element.posY);
+		Vector2 center = getCellCenter();
+		Stage stage = board.getStage();
 		RoleActor roleActor = new RoleActor("flying",0.7f);
 		roleActor.setAnimation("explode",true);
-		roleActor.setPosition(pos.x+32.5f, pos.y+32.5f);
-		board.getStage().addActor(roleActor);				
-		Vector2 target = getOffscreenTarget();
+		roleActor.setPosition(center.x, center.y);
+		stage.addActor(roleActor);
+		Vector2 target = getOffscreenTarget(stage);
 		FlyMoveAction m1 = new FlyMoveAction(target,1,0.4f,false);
 		m1.setInterpolation(Interpolation.pow2In);
 		// The marker waits 0.5 s, then flies to the target over 1 s while growing to 1.5 times its
